The product screen's seller price list and optional sections assume the detail manager delivers each callback once, and in order. If product info or related sales arrive again, say after a refresh, every delivery appends more price rows, so sellers show up twice. If related sales arrive before the product info, the main product's row lands at the bottom instead of the top. Sections such as reward, recommendation, event and comments also stay visible after a later product info says they are empty. The list should always show one main row followed by the other sellers, and sections should follow the latest data.

Today the price list is built by appending. `onProductInfoLoaded` ends with `this.addPriceRow(product)`, and `onRelatedSalesLoaded` loops from index 1 over `detailManager.getRelatedProducts()`, appending one row per entry. The comment above `onRelatedSalesLoaded` already admits that `priceView` is never cleared. The order of rows is therefore just the order in which the callbacks arrive, and the number of rows is the total over every delivery.

Two example sequences show the trouble. Say the related list holds three entries, A (the main product), B and C. If the manager calls `onProductInfoLoaded`, then `onRelatedSalesLoaded`, and later repeats both, the current code leaves six rows: A, B, C, A, B, C. If related sales come first, the rows end up as B, C and then A, with the main seller last. In both cases the wanted result is exactly A, B, C.

The optional sections have the same problem. The doc comment on `onProductInfoLoaded` says sections are only made visible and never hidden again. A second product-info delivery with an empty `recommend`, an empty `activity`, zero `reviewsCount` or `hasReward` false leaves the previous section showing, with text that no longer belongs to the current data.

One fix would be to guard the callbacks so they run only once. That would drop real updates, though, and it does not fix the out-of-order case. I prefer to make the price list a pure function of the latest data. A private helper clears `priceView` with `removeAllViews` and rebuilds it: first the main product's row, if product info has arrived, then the entries of `priceList` from index 1. Both callbacks store their data and call this helper. It then no longer matters how often or in which order they fire. The result is always the main row followed by the other sellers.

For this the view must remember the main product separately from `product`. The `product` field is already set early in `load` for the favorite check and the image URLs, so a non-null `product` does not mean the info callback has run. I add a private field that only `onProductInfoLoaded` sets. The helper adds the main row only when that field is non-null. This keeps the current behaviour of related rows appearing alone until the info arrives. When the info does arrive, the list is rebuilt with the main row first.

`priceList` is now read by the helper on both paths, including from `onProductInfoLoaded` before any related sales have been delivered. In that case it is still null, and the helper must treat null as "no related rows" and not throw. Lists of size zero or one still add nothing past the main row, because the loop starts at 1, just as before. Every row still goes through `addPriceRow`, so each keeps its `Product` tag, its `PriceClickListener` and the coupon icon rule. `PriceClickListener` is unaffected.

For the sections, each visibility test in `onProductInfoLoaded` gets an else branch that hides the section with `View.GONE`. The layout probably starts these sections hidden as `GONE`, since the code only ever sets them visible; that still has to be checked against the layout resource. The tests themselves stay as they are, so a first delivery behaves exactly as today. Only a later delivery with empty data changes, and now it hides what it no longer describes. I also rewrite the two comments that the change makes false: the one saying sections are never hidden again, and the one saying each related-sales call appends rows.

Some things stay as they are. `onError` still clears `loaded` and shows the toast without touching the rows. The helper depends on `priceView`, which is inflated in `load` before the listener is registered, so neither callback can reach it while it is null. The reward text colour set when `isReward` is true is not reset. I don't know the layout's default colour, and restoring a guessed value could look wrong.

A test should deliver product info and related sales of three entries in both orders and check that `priceView` holds three children whose tags are the main product, then entries 1 and 2. It should then repeat both callbacks and check that the count is still three. A related-only delivery should give two rows. A second product info with empty `recommend` and zero `reviewsCount` should leave `recommendView` and `commentView` gone. A product info with no related sales yet should give exactly one row and no exception.

@@ -49,6 +49,11 @@
 	private String currentUrl;
 	Product product;
 	private List priceList;
+	/**
+	 * The product whose row heads priceView; set only by onProductInfoLoaded, so it stays null
+	 * until the product info has actually arrived.
+	 */
+	private Product mainPriceProduct;
 	private TextView nameText;
 	private TextView authorText;
 	private TextView isbnText;
@@ -161,11 +166,28 @@
 	}
 
 	/**
-	 * Index 0 is skipped, because onProductInfoLoaded adds the main product's row. Lists of zero or
-	 * one entry add nothing. Each call appends rows, since priceView is never cleared.
+	 * Stores the related sellers and rebuilds the price rows. Index 0 is skipped, because the main
+	 * product's row comes from onProductInfoLoaded. Lists of zero or one entry add nothing beyond
+	 * the main row, and repeated calls replace the rows instead of appending more.
 	 */
 	public final void onRelatedSalesLoaded() {
 		this.priceList = detailManager.getRelatedProducts();
+		this.rebuildPriceRows();
+	}
+
+	/**
+	 * Clears priceView and fills it again: the main product's row first when product info has
+	 * arrived, then the related sellers from index 1 of priceList. Both callbacks go through here,
+	 * so repeated or out-of-order deliveries never leave duplicate or misplaced rows.
+	 */
+	private void rebuildPriceRows() {
+		priceView.removeAllViews();
+		if (this.mainPriceProduct != null) {
+			this.addPriceRow(this.mainPriceProduct);
+		}
+		if (this.priceList == null) {
+			return;
+		}
 		for (int i = 1; i < priceList.size(); i++) {
 			Product price = (Product) priceList.get(i);
 			this.addPriceRow(price);
@@ -282,8 +304,8 @@
 	}
 
 	/**
-	 * Re-reads the product from detailManager before filling in details. Optional sections are only made
-	 * visible here and never hidden again.
+	 * Re-reads the product from detailManager before filling in details. Optional sections are shown
+	 * when the product has content for them and hidden again when a later delivery has none.
 	 */
 	public final void onProductInfoLoaded() {
 		this.loaded = true;
@@ -326,29 +348,38 @@
 			}
 			scanContentText.setText(product.rewardText);
 			scanRuleText.setText(product.rewardRule);
-		}
-		// The recommendation and event texts are HTML; an empty string keeps the section hidden.
+		} else {
+			this.scanView.setVisibility(View.GONE);
+		}
+		// The recommendation and event texts are HTML; an empty string hides the section.
 		if (!product.recommend.equals("")) {
 			this.recommendView.setVisibility(View.VISIBLE);
 			this.recommendText.setText(Html.fromHtml(product.recommend));
+		} else {
+			this.recommendView.setVisibility(View.GONE);
 		}
 		if (!product.activity.equals("")) {
 			this.eventView.setVisibility(View.VISIBLE);
 			this.eventContentText = (TextView) this.productView
 					.findViewById(R.id.event_content);
 			this.eventContentText.setText(Html.fromHtml(product.activity));
+		} else {
+			this.eventView.setVisibility(View.GONE);
 		}
 		// Example: 12 reviews give the comment-count label followed by "(12)"; with zero the
-		// section stays hidden.
+		// section is hidden.
 		if (product.reviewsCount > 0) {
 			this.commentView.setVisibility(View.VISIBLE);
 			this.commentCountText.setText(getResources().getString(
 					R.string.product_comment_count)
 					+ "(" + product.reviewsCount + ")");
-		}
-		// The main product's own price row is added here. onRelatedSalesLoaded adds the others starting
-		// from index 1.
-		this.addPriceRow(product);
+		} else {
+			this.commentView.setVisibility(View.GONE);
+		}
+		// The main product's own price row heads the list; any related sellers already delivered
+		// follow it from index 1.
+		this.mainPriceProduct = product;
+		this.rebuildPriceRows();
 	}
 
 }
